The M18 upgrade decides it is done as soon as the two new system-exclude patterns are in the list. It never checks whether the platform's old directory excludes, the ones ending in a slash, were actually rewritten. A config that already has both patterns but still holds, say, "/tmp/" is reported as applied, so the rewrite is never retried. The upgrade should only count as applied when both patterns are present and none of the current platform's old slash-ended directory excludes is left. Configs that are already fully converted should still be treated as done.

Today run does three things. It optionally turns on listenForBackup for channel partners. It adds NEW_SYS_EX and NEW_SYS_EX2 to the system-exclude IPatternList. Then it walks a hard-coded, platform-specific run of fixSystemExclude calls, each of which removes a slash-terminated pattern and adds the same pattern with ".*" appended. isAlreadyApplied only asks whether the list contains the two added patterns. The header comment says this openly: a list holding both is treated as done whatever state the directory excludes are in.

That is a real gap, because the two halves of the upgrade can drift apart. The two patterns may already be in the list for reasons unrelated to this upgrade, for example a default config that shipped them. fixSystemExclude also swallows any Throwable from removePattern, and in that case it never adds the replacement. Either way the list can end up with both new patterns while an old entry such as "/tmp/" or ".*/RECYCLER/" remains. Such an entry matches only the directory itself, not its children. isAlreadyApplied then returns true, and the directory fix is never retried.

The fix I want is for isAlreadyApplied to also look at the directory excludes for the current platform. It should report applied only when both new patterns are present and none of the old slash-ended forms is still in the list. To do that, both methods have to agree on which old patterns belong to which platform. Right now that knowledge lives only as literal arguments inside run's if/else chain. So I move the three sets of patterns into static String arrays, one for Windows, one for Mac, and one for everything else. A small helper picks the right array with the same SystemProperties.isOs checks in the same order. run then loops over that array and calls fixSystemExclude for each entry. isAlreadyApplied uses a second helper that returns the first old pattern still in the list, or null.

I could instead duplicate the chain of literals in isAlreadyApplied, or pass a flag into a shared method that either fixes or checks. Duplicating the literals is exactly the drift I am trying to remove. A fix-or-check flag would mix a read-only query with a mutating pass. The arrays plus a selector keep run doing exactly what it does now, in the same order, and give the check the same data for free.

I keep each array's contents and order exactly as the calls are today. That includes the second "/proc/" in the last list. fixSystemExclude runs twice for it now. I do not know whether addPattern ignores duplicates, so dropping the repeat could change what ends up saved. The "/lost+found/" entries are compared as plain strings by contains and removePattern, just as they are passed now, so the "+" in them does not matter here.

In isAlreadyApplied I only look for leftovers when both new patterns are already present, since otherwise the answer is false anyway. When a leftover is found I log which one before setting applied to false. The existing summary line "UpgradeM18.isAlreadyApplied - applied=..." stays and still reports the final value. The check uses sysExList.contains with a String, the same call the method already makes.

Here is an example on a platform that is neither Windows nor Mac. Take a list holding NEW_SYS_EX, NEW_SYS_EX2 and "/tmp/". Today isAlreadyApplied returns true and nothing happens. With the new check, the helper walks "/dev/", "/mnt/", "/proc/", "/lost+found/" and then "/tmp/". It finds "/tmp/", logs it and returns false. run then rewrites "/tmp/" to "/tmp/.*". Now take a list holding the two patterns and "/tmp/.*" with no slash-ended leftovers. The result is true before and after the change, because none of the old strings is present. Fully converted configs are still treated as done.

Rerunning the upgrade when a leftover exists repeats the rest of run as well. It sets listenForBackup to true again for channel partners, which is harmless. It calls addPattern again for the two patterns already present, which I expect IPatternList probably treats as a no-op, as addPattern inside fixSystemExclude is already trusted to be. It also calls fixSystemExclude for every platform pattern. For patterns already converted, removePattern on an absent string and addPattern on a present one should leave the list unchanged. If removePattern keeps throwing for some pattern, the upgrade will be retried and warn each time it runs. I prefer that to silently claiming success.

The platform selection still happens exactly once per call. The comment about exactly one branch running moves onto the selector, where the branches now live. The header comment at the top of the file becomes false once isAlreadyApplied looks at the directory excludes, so I rewrite its last sentence to describe the new rule. The remark that every edit goes through the IPatternList from the config still holds.

Nothing outside the class depends on the new arrays or helpers. UpgradeManager only constructs the class with its no-argument constructor, so the public surface, IUpgrade's two methods, is unchanged. The only behaviour a caller notices is that isAlreadyApplied can now return false for a config it used to accept, so the upgrade runs again.

A test should cover both new patterns plus one leftover for the running platform, and expect false and then a rewritten entry after run. It should cover both patterns with only ".*"-suffixed entries and expect true. It should cover a leftover that belongs to another platform, for example ".*/RECYCLER/" on Linux, and expect true, since only the current platform's list is consulted. It should also check that run still calls fixSystemExclude for "/proc/" twice on the generic branch.

@@ -2,9 +2,9 @@
  * Adds two patterns to the backup system-exclude list. On the current platform it also rewrites a
  * fixed set of directory excludes that end in a slash so they end in ".*", then saves the config.
  * When the channelPartner flag is true, run also turns on listening for backups. Every edit goes
- * through the IPatternList taken from the config. isAlreadyApplied looks only at the two added
- * patterns, so a list that already holds both is treated as done whatever state the directory
- * excludes are in.
+ * through the IPatternList taken from the config. isAlreadyApplied looks at the two added patterns
+ * and at the current platform's directory excludes: the upgrade counts as done only when both
+ * patterns are present and none of those excludes is still in its old slash-ended form.
  */
 package com.ixlatra.service.upgrade;
 
@@ -34,6 +34,39 @@
     // excludes the app's own cache, log, conf, manifest and upgrade directories
     private static final String NEW_SYS_EX2 = "(?i).*/" + CPService.getAppBaseName() + ".*/(?:cache|log|conf|manifest|upgrade)/.*";
 
+    // old directory excludes that end in a slash and so match only the directory itself, per platform
+    private static final String[] WINDOWS_DIR_EXCLUDES = new String[] {
+            ".*\\$RECYCLE\\.BIN/",
+            ".*/System Volume Information/",
+            ".*/RECYCLER/",
+            ".*/Temporary Internet Files/" };
+
+    private static final String[] MAC_DIR_EXCLUDES = new String[] {
+            "/dev/",
+            "/\\.vol/",
+            ".*/Trash/",
+            ".*/Network Trash Folder/",
+            ".*/Library/Caches/",
+            ".*\\.Spotlight-.*/",
+            "/Network/",
+            "/tmp/",
+            "/cores/",
+            "/afs/",
+            "/automount/",
+            "/private/tmp/",
+            "/private/var/run/",
+            "/private/var/spool/postfix/",
+            "/private/var/vm/",
+            "/lost+found/" };
+
+    private static final String[] OTHER_DIR_EXCLUDES = new String[] {
+            "/dev/",
+            "/mnt/",
+            "/proc/",
+            "/lost+found/",
+            "/tmp/",
+            "/proc/" };
+
     @Override
     public boolean isAlreadyApplied(CPService cpS) {
         boolean applied;
@@ -41,6 +74,13 @@
         ServiceConfig servConf = cpS.getConfig();
         IPatternList sysExList = servConf.serviceBackup.backup.backupPaths.systemExcludes.getValue();
         applied = sysExList.contains(NEW_SYS_EX) && sysExList.contains(NEW_SYS_EX2);
+        if (applied) {
+            String unfixed = findUnfixedExclude(sysExList);
+            if (unfixed != null) {
+                log.info("UpgradeM18.isAlreadyApplied - directory exclude not yet fixed: " + unfixed);
+                applied = false;
+            }
+        }
 
         log.info("UpgradeM18.isAlreadyApplied - applied=" + applied);
 
@@ -65,43 +105,41 @@
 
         sysExList.addPattern(NEW_SYS_EX2);
 
-        // Exactly one branch runs; any platform that is neither Windows nor Mac falls through to
-        // the last list.
-        if (SystemProperties.isOs(Os.Windows)) {
-            fixSystemExclude(sysExList, ".*\\$RECYCLE\\.BIN/");
-            fixSystemExclude(sysExList, ".*/System Volume Information/");
-            fixSystemExclude(sysExList, ".*/RECYCLER/");
-            fixSystemExclude(sysExList, ".*/Temporary Internet Files/");
-        } else if (SystemProperties.isOs(Os.Macintosh)) {
-            fixSystemExclude(sysExList, "/dev/");
-            fixSystemExclude(sysExList, "/\\.vol/");
-            fixSystemExclude(sysExList, ".*/Trash/");
-            fixSystemExclude(sysExList, ".*/Network Trash Folder/");
-            fixSystemExclude(sysExList, ".*/Library/Caches/");
-            fixSystemExclude(sysExList, ".*\\.Spotlight-.*/");
-            fixSystemExclude(sysExList, "/Network/");
-            fixSystemExclude(sysExList, "/tmp/");
-            fixSystemExclude(sysExList, "/cores/");
-            fixSystemExclude(sysExList, "/afs/");
-            fixSystemExclude(sysExList, "/automount/");
-
-            fixSystemExclude(sysExList, "/private/tmp/");
-            fixSystemExclude(sysExList, "/private/var/run/");
-            fixSystemExclude(sysExList, "/private/var/spool/postfix/");
-            fixSystemExclude(sysExList, "/private/var/vm/");
-            fixSystemExclude(sysExList, "/lost+found/");
-        } else {
-            fixSystemExclude(sysExList, "/dev/");
-            fixSystemExclude(sysExList, "/mnt/");
-            fixSystemExclude(sysExList, "/proc/");
-            fixSystemExclude(sysExList, "/lost+found/");
-            fixSystemExclude(sysExList, "/tmp/");
-            fixSystemExclude(sysExList, "/proc/");
+        // Rewrite the old directory excludes of the current platform, in list order.
+        for (String oldRegex : getDirExcludesToFix()) {
+            fixSystemExclude(sysExList, oldRegex);
         }
 
         // Runs after every pattern edit, so the saved config includes all of them.
         servConf.save();
         log.info("DONE Applying UpgradeM18");
+    }
+
+    /**
+     * Returns the old directory excludes for the current platform. Exactly one list applies; any
+     * platform that is neither Windows nor Mac gets the last one.
+     */
+    private static String[] getDirExcludesToFix() {
+        if (SystemProperties.isOs(Os.Windows)) {
+            return WINDOWS_DIR_EXCLUDES;
+        } else if (SystemProperties.isOs(Os.Macintosh)) {
+            return MAC_DIR_EXCLUDES;
+        } else {
+            return OTHER_DIR_EXCLUDES;
+        }
+    }
+
+    /**
+     * Returns the first old directory exclude of the current platform that is still in the list,
+     * or null when all of them have been rewritten.
+     */
+    private static String findUnfixedExclude(IPatternList sysExList) {
+        for (String oldRegex : getDirExcludesToFix()) {
+            if (sysExList.contains(oldRegex)) {
+                return oldRegex;
+            }
+        }
+        return null;
     }
 
     /**
